Some events here depend on a runtime value: a notification switch going on or off, or the search region a user picks. The class only offers separate constants, so each caller has to map the value to the right constant itself, and a swapped pair would misreport silently. Let callers get the existing event directly from the new switch state, for both deals and offers and price drops, or from a region code. Region codes should work in either letter case, with gb accepted for uk, and a code without an event should be refused with an IllegalArgumentException. Existing constants and reported strings must stay as they are.

The class is a set of ready-made events, and for most of them a constant is all a caller needs: a back click is always the same event. Two groups are different. The notification events come as on and off halves, and the region events differ only in the code they carry as the action. For those, which constant is right depends on a value known only at run time, and nothing here connects the value to the constant.

That leaves the mapping to whoever tracks the event. NotificationToggleLambda assigns one of the four notification constants to a variable, and SearchRegionClickListener tracks each of the six region constants in its own statement. Nothing is reported wrongly by the constants themselves. The weak point is that the pairing lives away from the strings it has to agree with. If someone swaps NOTIFICATIONS_PRICE_DROPS_ON and NOTIFICATIONS_PRICE_DROPS_OFF, it compiles, runs, and sends the opposite of what the user did. The knowledge belongs beside the constants.

For notifications I want one method per kind, each taking the new state as a boolean. A single method with a kind parameter would need a new type or a second flag, and two adjacent booleans or a free string would bring back the mix-up I am trying to remove. With dealsOffersToggled and priceDropsToggled the kind is in the name and the only argument is the state. The comment has to say that this is the state after the change, because a caller could just as easily pass the old one. Passing true to priceDropsToggled gives the event whose action is Price_Drops_on, and false gives Price_Drops_off. At present that choice has to be a branch in the caller.

For regions the natural input is the code, since the constants already use it as their action. The public constructor tempts one to build the event on the spot with screen Settings, category Options_search_region and whatever code is at hand. I do not want that for the picker. It would send any string as an action, so AT and at would become two different actions for the same choice, and a typo would quietly become a new one. Returning the existing constants keeps the set of reported actions closed.

Letter case needs care. Locale.getCountry returns upper case, while the actions are lower case, so I lower the input before matching. I do it with Locale.ROOT, because under a Turkish default locale the capital I in FI lowers to a dotless letter and would no longer match fi. That is the only reason for the new import. The United Kingdom needs one more step: its country code in Locale is GB, whereas REGION_UK sends uk. Accepting gb next to uk is harmless, since both mean the same region, and the reported action remains uk.

A few inputs make this concrete. For AT, handing the string to the constructor today yields an event with action AT, separate from the at that REGION_AT sends; forRegion returns REGION_AT itself. For GB, the constructor would yield an action GB that none of the region constants use; forRegion returns REGION_UK. For it, which has no constant, forRegion throws an IllegalArgumentException with the message "No region event for code: it".

I considered returning null for an unknown code, but then the failure would surface inside the tracker, away from its cause, or be swallowed there. An unknown code means the picker offers a region that has no event, which is a programming mistake worth noticing early. The text Click_Cancel is refused as well: it sits in the action slot, but it is not a region, and cancelling should keep using REGION_CLICK_CANCEL directly. A null code fails with a NullPointerException when it is lowered, and I see no sensible event to return for it.

I prefer a switch to a static map from code to event. A map in this class would have to be declared after the region constants, or it would capture nulls during static initialisation, which is an easy trap in a class made up almost entirely of static fields. The switch has no such ordering concern. Its cost is that a new region constant also needs its own case, so the comment above the region constants should say so. The notification comment and the header should also point to the new methods, otherwise people will keep writing their own branches.

Every constant keeps its name and its strings, so current callers compile and report as before, and they can move over later one by one. Tests should check identity with the constant rather than just a non-null result: both states of both notification methods, each region code in lower and upper case, and gb and uk giving the same object. One further test should set a Turkish default locale and pass FI, and another should confirm that an unknown code and Click_Cancel both throw.

@@ -2,10 +2,14 @@
  * Collects fixed analytics events as shared constants for the account area, the notification and
  * settings screens and the search-region picker. Each constant passes a screen, a category, an
  * action and a value to AnalyticsTrackingEvent. Every constant here uses value 0.
+ * Where the right constant depends on a switch state or a region code, a static method next to the
+ * constants picks it, so that callers need no mapping of their own.
  */
 package app.account;
 
 import app.events.AnalyticsTrackingEvent;
+
+import java.util.Locale;
 
 public final class TrackingEvent extends AnalyticsTrackingEvent {
 
@@ -45,13 +49,28 @@
 
     /**
      * Notification events come as _on and _off action pairs for each notification kind, plus a
-     * back click.
+     * back click. dealsOffersToggled and priceDropsToggled pick the matching half of a pair from
+     * the new state of the switch.
      */
     public static final TrackingEvent NOTIFICATIONS_CLICK_BACK = new TrackingEvent("My_Shopnest", "Notifications", "Click_Back", 0);
     public static final TrackingEvent NOTIFICATIONS_DEALS_OFFERS_OFF = new TrackingEvent("My_Shopnest", "Notifications", "Deals_Offers_off", 0);
     public static final TrackingEvent NOTIFICATIONS_DEALS_OFFERS_ON = new TrackingEvent("My_Shopnest", "Notifications", "Deals_Offers_on", 0);
     public static final TrackingEvent NOTIFICATIONS_PRICE_DROPS_OFF = new TrackingEvent("My_Shopnest", "Notifications", "Price_Drops_off", 0);
     public static final TrackingEvent NOTIFICATIONS_PRICE_DROPS_ON = new TrackingEvent("My_Shopnest", "Notifications", "Price_Drops_on", 0);
+
+    /**
+     * Returns the Deals_Offers event for the state the switch has after the change.
+     */
+    public static TrackingEvent dealsOffersToggled(boolean enabled) {
+        return enabled ? NOTIFICATIONS_DEALS_OFFERS_ON : NOTIFICATIONS_DEALS_OFFERS_OFF;
+    }
+
+    /**
+     * Returns the Price_Drops event for the state the switch has after the change.
+     */
+    public static TrackingEvent priceDropsToggled(boolean enabled) {
+        return enabled ? NOTIFICATIONS_PRICE_DROPS_ON : NOTIFICATIONS_PRICE_DROPS_OFF;
+    }
 
     /**
      * SETTINGS_OPTIONS_SEARCH_REGION sends as its action the same string that RegionSettingsEvent
@@ -67,6 +86,8 @@
     /**
      * These use screen Settings rather than My_Shopnest, matching RegionSettingsEvent.
      * REGION_CLICK_CANCEL puts Click_Cancel in the action slot where the others put a region code.
+     * forRegion finds the constant for a region code, so a region added here needs a case there
+     * as well.
      */
     public static final TrackingEvent REGION_AT = new TrackingEvent("Settings", "Options_search_region", "at", 0);
     public static final TrackingEvent REGION_CLICK_CANCEL = new TrackingEvent("Settings", "Options_search_region", "Click_Cancel", 0);
@@ -77,6 +98,33 @@
     public static final TrackingEvent REGION_UK = new TrackingEvent("Settings", "Options_search_region", "uk", 0);
 
     /**
+     * Returns the REGION constant for a region code. Letter case is ignored, and gb is taken as
+     * uk because Locale reports the United Kingdom as GB. Cancelling is not a region, so
+     * REGION_CLICK_CANCEL is never returned.
+     *
+     * @throws IllegalArgumentException if no REGION constant exists for the code
+     */
+    public static TrackingEvent forRegion(String regionCode) {
+        switch (regionCode.toLowerCase(Locale.ROOT)) {
+            case "at":
+                return REGION_AT;
+            case "de":
+                return REGION_DE;
+            case "es":
+                return REGION_ES;
+            case "fi":
+                return REGION_FI;
+            case "fr":
+                return REGION_FR;
+            case "gb":
+            case "uk":
+                return REGION_UK;
+            default:
+                throw new IllegalArgumentException("No region event for code: " + regionCode);
+        }
+    }
+
+    /**
      * Public, so callers can build events beyond these constants with the same four-part shape.
      */
     public TrackingEvent(String screen, String category, String action, int value) {
